The test of the onboarding dialog's load looks at one callback only: it waits for the loading to be hidden and checks the thread. Whether the loading was ever shown, which thread the other view calls arrive on, and whether an error is shown all go unnoticed. There is also no case where the page storage fails. A dialog that stays silent after a failure, or touches its view from a background thread, would pass. Please cover the order of the loading calls, the thread of every view call, and a failing load that reports one error and hides its loading.

The present dialog case builds an `OnboardingDialogPresenter` by hand, attaches an anonymous `OnboardingDialogContract.View`, calls `loadOnboarding(Onboarding.START.tag)` and waits until `hidden` is set. Only `hideLoading` does anything in that view. The bodies of `setStatusBarColor`, `showLoading`, `showConnectionError` and `showUnknownError` are empty, so the case throws away four of the five things that the presenter can tell its view.

The reason given for the thread check is that the dialog's view lives on the main thread. That reason applies to every method of the contract, not just to `hideLoading`. An error message put up from a worker thread is as wrong as a loading indicator taken down from one, yet today only the second would fail the test. The storage is also fixed to `Single.just(listOf<OnboardingPage>())`, so a storage failure is never tried, although the contract has two methods for reporting errors.

Take a load that calls `showLoading` on the main thread, `showConnectionError` on a worker thread and `hideLoading` on the main thread. Under the present lines `hidden` becomes the main thread, `assertEquals(Looper.getMainLooper().thread, hidden)` holds and the case passes. With every call recorded, filtering out the calls made on the main thread leaves a list holding `showConnectionError`, which is compared with an empty list, so the check fails and names the offending method.

A second example is a load that never calls `showLoading` and only calls `hideLoading` at the end. The present case passes, because nothing looks at `showLoading`. In the new check the names are just `hideLoading`, so the index of `showLoading` is -1 and the index of `hideLoading` is 0. Since -1 is not in the range `0 until 0`, the assertion fails and its message prints the calls that did arrive. The same expression also rejects a load that hides first and shows afterwards.

I could keep the anonymous view and add one captured variable per callback, but that needs five variables and still says nothing about order. One list of method name and thread answers both questions, so I make the view a small private class, `RecordingDialogView`. I write it by hand in the style of the anonymous view, since the contract has only five methods and a mocking library would bring more than it saves.

The list has to be safe across threads. The captured `hidden` is a plain variable, and in exactly the faulty situation that the test is meant to catch, it would be written by a background thread while the test thread polls it. Nothing then guarantees that the write is seen, so the fault could appear as a timeout instead of a wrong thread. A `CopyOnWriteArrayList` makes each recorded call visible to the polling thread and lets me iterate while late calls still come in. With only a handful of calls per load, the copying costs nothing that matters.

Both dialog cases need the same app, navigator, interactor and presenter, so that construction moves into a helper that takes the `Single` which the storage should return. The existing case passes an empty list as before, and the failing case passes a `Single` that ends in an `IOException`. The helper attaches the view before it starts the load, the order that the present case uses too, so the first `showLoading` is not missed.

The failing case has to wait for two things, the hidden loading and an error. I do not want to fix which of the two comes first, because either order leaves the user with a message and no loading indicator. Waiting for `hideLoading` alone could therefore look for the error too early, so the condition covers both. After that I check that exactly one error was recorded, because one failed load should not put up two messages.

I leave open whether that error is `showConnectionError` or `showUnknownError`. The `UserProfileInteractor` comes from the app's graph, and the header comment says that the profile load fails when there is no account. The presenter probably needs the profile before it asks for pages, in which case the profile failure may reach the view instead of my `IOException`. Which method is called then depends on how the presenter sorts its errors, and that has to be checked there before anything stricter is pinned. For the same reason I do not assert in the empty-list case that no error was shown.

The original guarantee stays intact. The existing case keeps its name, still waits for `hideLoading`, and still fails if that call comes from any thread other than the main looper's, because `hideLoading` is among the calls that the thread check covers. What it gains is the requirement that `showLoading` came earlier and that every other call recorded by then was on the main thread too. The failing case shares these checks through one assertion helper, so the two outcomes cannot drift apart.

The comments need to follow. The header describes a single third case that records the thread of `hideLoading`, which would no longer be true, so it should speak of the dialog cases, their two storage answers and the recording of every call. The class comment mentions only the feature tour, so I add a sentence about the dialog's load. The storage comment speaks of an empty list, and in the shared helper it has to say that the answer comes from the case. Production code is untouched, so if the presenter breaks one of these rules, the test will show it and the correction belongs there.

@@ -2,9 +2,9 @@
  * Runs the start onboarding activity under Robolectric with the app's own dependency graph. The
  * first case skips the loader and calls the two view methods the presenter would call with three
  * pages, then moves the pager to the last page and taps the button. The second case relies on the
- * profile load failing with no account and waits for the activity to finish. The third case builds
- * the dialog presenter by hand with storage that answers an empty page list, and records which
- * thread hideLoading runs on.
+ * profile load failing with no account and waits for the activity to finish. The dialog cases build
+ * the dialog presenter by hand with storage that answers an empty page list or an error, and record
+ * every call to the view together with the thread it runs on.
  */
 package com.quarera.onboarding.start
 
@@ -35,8 +35,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The feature tour under the app's graph shows the loaded pages, and its finish button marks the tour shown and returns to the splash. */
+/**
+ * The feature tour under the app's graph shows the loaded pages, and its finish button marks the tour shown and returns to the splash.
+ * The onboarding dialog's load reports its progress and its failure to the view on the main thread.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartOnboardingActivityTest {
 
@@ -82,29 +87,61 @@
     /** The onboarding dialog's load, once it ends, hides the loading on the main thread, where its view lives. */
     @Test
     fun dialogLoadHidesItsLoadingOnTheMainThread() {
+        // The storage answers at once with an empty list, so the load ends without any network.
+        val view = startDialogLoad(Single.just(listOf<OnboardingPage>()))
+        assertTrue(idleMainLooperUntil { view.count("hideLoading") > 0 })
+        assertLoadingShownThenHiddenOnTheMainThread(view)
+    }
+
+    /** A dialog load that fails tells the user once, and doesn't leave its loading up. */
+    @Test
+    fun aDialogLoadThatFailsShowsOneErrorAndHidesItsLoading() {
+        val view = startDialogLoad(Single.error<List<OnboardingPage>>(IOException("no pages")))
+        // Either call may come first, so the wait is for both.
+        assertTrue(idleMainLooperUntil { view.count("hideLoading") > 0 && view.errorCount() > 0 })
+        assertLoadingShownThenHiddenOnTheMainThread(view)
+        assertEquals(1, view.errorCount())
+    }
+
+    /** Starts a dialog load whose storage answers with [pages], and returns the view that records it. */
+    private fun startDialogLoad(pages: Single<List<OnboardingPage>>): RecordingDialogView {
         val app = RuntimeEnvironment.getApplication() as Globals
-        // The storage ignores name and country and answers at once with an empty list, so the load
-        // ends without any network.
+        // The storage ignores name and country and gives the answer that the case chose.
         val storage = object : OnboardingStorage {
-            override fun getOnboardingPages(name: String, country: String) = Single.just(listOf<OnboardingPage>())
+            override fun getOnboardingPages(name: String, country: String) = pages
         }
         // The navigator gets a bare DialogFragment and null, and the user profile interactor is
         // taken from the app's graph by its provider name.
         val presenter = OnboardingDialogPresenter(storage, OnboardingDialogNavigator(DialogFragment(), null, 0),
             graphSingleton(app, "userProfileInteractorProvider") as UserProfileInteractor)
-        // Stays null until hideLoading runs, so the wait below ends only once the load has
-        // finished.
-        var hidden: Thread? = null
-        presenter.attachView(object : OnboardingDialogContract.View {
-            override fun setStatusBarColor(color: Int) {}
-            override fun showLoading() {}
-            override fun hideLoading() { hidden = Thread.currentThread() }
-            override fun showConnectionError() {}
-            override fun showUnknownError() {}
-        })
+        val view = RecordingDialogView()
+        presenter.attachView(view)
         presenter.loadOnboarding(Onboarding.START.tag)
-        assertTrue(idleMainLooperUntil { hidden != null })
+        return view
+    }
+
+    private fun assertLoadingShownThenHiddenOnTheMainThread(view: RecordingDialogView) {
+        val names = view.calls.map { it.first }
+        assertTrue("calls were $names", names.indexOf("showLoading") in 0 until names.indexOf("hideLoading"))
         // The main looper's thread is the thread that the dialog's view lives on.
-        assertEquals(Looper.getMainLooper().thread, hidden)
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf<String>(), view.calls.filter { it.second != main }.map { it.first })
+    }
+
+    /** Records the name and the thread of every call, in the order in which the calls arrive. */
+    private class RecordingDialogView : OnboardingDialogContract.View {
+        // Safe across threads, so that a call from a wrong thread is seen by the waiting test.
+        val calls = CopyOnWriteArrayList<Pair<String, Thread>>()
+
+        override fun setStatusBarColor(color: Int) { record("setStatusBarColor") }
+        override fun showLoading() { record("showLoading") }
+        override fun hideLoading() { record("hideLoading") }
+        override fun showConnectionError() { record("showConnectionError") }
+        override fun showUnknownError() { record("showUnknownError") }
+
+        fun count(name: String) = calls.count { it.first == name }
+        fun errorCount() = count("showConnectionError") + count("showUnknownError")
+
+        private fun record(name: String) { calls.add(name to Thread.currentThread()) }
     }
 }
